In the week plan detail screen, a phone number only offers dialing when it sits alone in a full-width row. If the detail puts "电话", "办公电话" or "手机" in a half-width row next to another field, the number shows as plain text with no way to call it. Half-width values are also rendered differently from full rows: date and time values are not kept as plain text, and image markup is not cleaned first. Half-width rows should render values the same way as full rows, and a non-empty phone value in a half-width row should look tappable and dial when tapped.

`layoutARow` builds each detail row from the list of key/value pairs the adapter hands it. With exactly one pair that has data, it inflates the full-width layout. That layout has `dial` and `sms` icons. The code checks whether the trimmed key equals `spaceChars("电话")` or `spaceChars("办公电话")`, or `spaceChars("手机")` for the SMS case, and shows the icons when the value is non-empty. It then renders the value. Keys containing "时间" or "日期", raw or spaced, get the value as plain text. Everything else goes through `Utility.replaceIMG` and then `Html.fromHtml`.

With two pairs it inflates `zb_new_item_half_input` and sets the two keys and two values directly. The existing comment says it outright: half-width values are rendered as HTML without the replaceIMG step. Date and time keys get no special treatment, and nothing looks at whether a key is a phone key. So the same field behaves differently depending only on whether the adapter paired it with a neighbour. A mobile number beside another field can be read but not called.

The half layout has no dial or SMS icons. I don't want to invent view ids the layout may not have. The natural affordance is the value `TextView` itself: underline it so it reads as a link, and attach the same `PhoneClickListener` the full row already builds for its dial icon. I call it the same way, with the trimmed value and `this`, so no new dependency appears. SMS stays out of the half row. `SendSmsClickListener` takes the whole pair list, and with two pairs it is probably not obvious which one it would use. Dialing covers the basic need without guessing at that class.

To keep the two row kinds from drifting apart again, I move the key tests into small private helpers placed right after `spaceChars`. `isPhoneKey` covers "电话" and "办公电话". `isMobileKey` covers "手机". `isDateTimeKey` covers the four `contains` tests. `setValueText` picks plain text or the replaceIMG-plus-HTML path. The full-width branch then calls these helpers instead of spelling out the conditions. Each helper is a straight extraction of the expression it replaces: `isPhoneKey` and `isMobileKey` trim the key and compare it against the same `spaceChars` output, and `isDateTimeKey` uses the same four `contains` calls on the untrimmed key. So full rows behave exactly as before. The non-empty check on the value stays in the caller. I hold the trimmed value in a local `number` and reuse it in both branches instead of trimming twice, which gives the same result.

The half-width branch then calls a fifth helper, `bindHalfPair`, once per half. It sets the key colour and text, renders the value through `setValueText`, and, for a non-empty value under a phone or mobile key, sets `Paint.UNDERLINE_TEXT_FLAG` on the value's paint flags and attaches the dial listener. That requires importing `android.graphics.Paint`. `setOnClickListener` makes the `TextView` clickable on its own, so no separate clickable call is needed.

I considered inflating the full-width layout for phone pairs even when the adapter pairs them. That would break the two-column arrangement the adapter chose, and `layoutARow` would have to split one call into two rows. Making the text itself tappable respects the layout and keeps the change inside this class.

Rendering half-width values through `replaceIMG` is a deliberate change. Right now image markup in a half-width value reaches `Html.fromHtml` raw, and probably shows up as a placeholder. Full rows already avoid that. Likewise a date or time value in a half row is currently pushed through `Html.fromHtml`. That can mangle text containing characters that look like markup and strips surrounding whitespace structure, while the same value in a full row is shown verbatim. After the change both row kinds agree.

Take a half-width row whose first pair has key `spaceChars("手机")` and value "13800000000". That key is '手' + `pairSeparator` + '机' + `suffix`, because "手" is not ASCII. Today `value1` shows "13800000000" through `Html.fromHtml` and tapping it does nothing. Under the new lines, `isMobileKey` trims the key and matches it. The value is non-empty, so `value1` is underlined and tapping it hands "13800000000" to `PhoneClickListener`. The second pair, say a key `spaceChars("姓名")`, matches neither helper and is rendered exactly as a full row would render it.

Now a half-width pair whose key contains "日期" and whose value is "2024-05-06". Today it goes through `Html.fromHtml` and then is converted back to displayable text. With the new lines `isDateTimeKey` is true, so the raw string is set directly. For a plain date like this the visible text is the same. It differs only when the value contains markup-like characters, and that is exactly the case where plain text is right.

The match depends on `spaceChars` output, so it only works after `initData` has loaded `asciiSeparator`, `pairSeparator` and `suffix` from string resources. `layoutARow` runs from `refreshDetailView`, which the handler calls after the background load that `onResume` starts. `initData` has long finished by then, the same precondition the full rows already rely on. I also assume the adapter formats half-width keys with the same spacing and suffix as full-width ones. That is probably so, since both come from the same adapter, but it still has to be checked against real data. If half keys were formatted differently, the helpers would simply not match and the row would render as today, minus the HTML differences.

For edge cases: an empty or whitespace-only phone value gets neither underline nor listener, mirroring the full row, which hides the dial icon in that case. A value containing HTML passes its trimmed raw string, markup and all, to the listener. The full row's dial icon does exactly the same, so that behaviour is shared, not new. Listeners cannot pile up across reloads, because `refreshDetailView` clears the container and every row is freshly inflated. Rows with zero pairs, or a single pair without data, are untouched.

I also update two comments. The class header now says that phone values in half-width rows dial when tapped, so a reader of the overview knows the behaviour exists. The comment claiming that half-width values skip replaceIMG would become false, so it gives way to one saying each half is rendered like a full row. One full-row comment now also names `isPhoneKey`. They still state the same trimming rule and icon rules, because those rules have not changed.

A test should pin down several things. A half-width pair with a `spaceChars("电话")`, `spaceChars("办公电话")` or `spaceChars("手机")` key and a non-empty value gets an underlined, clickable value. The same keys with a blank value stay unadorned. A half-width date or time value is set verbatim. A half-width value with an image tag goes through `replaceIMG`. Full-width rows must keep identical icon visibility and text rendering for the same inputs, which guards the extraction.

No behaviour outside `layoutARow` and its new helpers changes. `refreshDetailView`, the comment popup, `getCateId`, the button handling and the public `SetLayoutHelper` methods keep their signatures and return values, and `layoutARow` still returns false for every row.

@@ -2,7 +2,9 @@
  * Shows the detail of one week plan. The date and user come from the launching intent, and each
  * onResume reloads the record on a worker thread through DetailLoadTask. refreshDetailView
  * rebuilds the detail container with DetailDynamicAdapter and passes this activity as the row
- * layout helper, so rows are built in layoutARow from one or two key/value pairs. The two function
+ * layout helper, so rows are built in layoutARow from one or two key/value pairs. Full-width phone
+ * rows get dial and SMS icons, and phone values in half-width rows are underlined and dial when
+ * tapped. The two function
  * buttons open the weekly summary screen when the record grants add permission. They also open a
  * comment popup whose entries come from the record's own field data.
  */
@@ -10,6 +12,7 @@
 
 import com.prinenex.erp.global.listener.PhoneClickListener;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
@@ -107,6 +110,52 @@
 		}
 		tmp.append(suffix);
 		return tmp.toString();
+	}
+	
+	//判断键名是否为座机号码("电话"/"办公电话"),比较前去掉首尾空白
+	private boolean isPhoneKey(String key) {
+		String trimmed = key.trim();
+		return spaceChars("电话").equals(trimmed) || spaceChars("办公电话").equals(trimmed);
+	}
+
+	//判断键名是否为手机号码,比较前去掉首尾空白
+	private boolean isMobileKey(String key) {
+		return spaceChars("手机").equals(key.trim());
+	}
+
+	//判断键名是否为时间或日期
+	private boolean isDateTimeKey(String key) {
+		return key.contains("时间")
+				|| key.contains("日期")
+				|| key.contains(spaceChars("时间"))
+				|| key.contains(spaceChars("日期"));
+	}
+
+	/**
+	 * Time and date values are shown as plain text. Other values go through Utility.replaceIMG and
+	 * are rendered as HTML.
+	 */
+	private void setValueText(TextView value, FieldKeyValue pair) {
+		if (isDateTimeKey(pair.getKey())) {
+			value.setText(pair.getValue());
+		} else
+			value.setText(Html.fromHtml(Utility.replaceIMG(pair.getValue())));
+	}
+
+	/**
+	 * Fills one half of a half-width row the same way a full row is filled. The half layout has no
+	 * dial icon, so a non-empty value under a phone or mobile key is underlined and dials the
+	 * trimmed value when tapped.
+	 */
+	private void bindHalfPair(TextView key, TextView value, FieldKeyValue pair) {
+		key.setTextColor(getResources().getColor(R.color.blue));
+		key.setText(pair.getKey());
+		setValueText(value, pair);
+		String number = pair.getValue().trim();
+		if (!"".equals(number) && (isPhoneKey(pair.getKey()) || isMobileKey(pair.getKey()))) {
+			value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			value.setOnClickListener(new PhoneClickListener(number, this));
+		}
 	}
 	
 	//处理不同类型的消息
@@ -304,17 +353,15 @@
 				
 				key.setText(keyValuePairs.get(0).getKey());
 				// The dial icon appears only for a non-empty value whose key equals the spaced
-				// form of "电话" or "办公电话". Keys are compared after trimming, so they must match
-				// spaceChars output, suffix included.
-				if (!"".equals(keyValuePairs.get(0).getValue().trim()) &&
-					(spaceChars("电话").equals(keyValuePairs.get(0).getKey().trim()) ||
-					spaceChars("办公电话").equals(keyValuePairs.get(0).getKey().trim()))) {
+				// form of "电话" or "办公电话" (isPhoneKey). Keys are compared after trimming, so
+				// they must match spaceChars output, suffix included.
+				String number = keyValuePairs.get(0).getValue().trim();
+				if (!"".equals(number) && isPhoneKey(keyValuePairs.get(0).getKey())) {
 					dial.setVisibility(View.VISIBLE);
 					sms.setVisibility(View.GONE);
 				} else {
 					// A mobile number ("手机") gets both the dial and SMS icons.
-					if (!"".equals(keyValuePairs.get(0).getValue().trim()) &&
-						spaceChars("手机").equals(keyValuePairs.get(0).getKey().trim())) {
+					if (!"".equals(number) && isMobileKey(keyValuePairs.get(0).getKey())) {
 						dial.setVisibility(View.VISIBLE);
 						sms.setVisibility(View.VISIBLE);
 					} else {
@@ -326,13 +373,7 @@
 				key.setTextColor(getResources().getColor(R.color.blue));
 				// Time and date values are shown as plain text. Other values go through
 				// Utility.replaceIMG and are rendered as HTML.
-				if (keyValuePairs.get(0).getKey().contains("时间")
-						|| keyValuePairs.get(0).getKey().contains("日期")
-						|| keyValuePairs.get(0).getKey().contains(spaceChars("时间"))
-						|| keyValuePairs.get(0).getKey().contains(spaceChars("日期"))) {
-					value.setText(keyValuePairs.get(0).getValue());
-				} else
-					value.setText(Html.fromHtml(Utility.replaceIMG(keyValuePairs.get(0).getValue())));
+				setValueText(value, keyValuePairs.get(0));
 				
 				// Both listeners are attached even when their icons are hidden.
 				dial.setOnClickListener(new PhoneClickListener(keyValuePairs.get(0).getValue().trim(), this));
@@ -350,13 +391,10 @@
 			TextView key2 = (TextView) view.findViewById(R.id.keywork2);
 			TextView value2 = (TextView) view.findViewById(R.id.value2);
 
-			key1.setTextColor(getResources().getColor(R.color.blue));
-			key1.setText(keyValuePairs.get(0).getKey());
-			// Half-width values are rendered as HTML without the replaceIMG step.
-			value1.setText(Html.fromHtml(keyValuePairs.get(0).getValue()));
-			key2.setText(keyValuePairs.get(1).getKey());
-			key2.setTextColor(getResources().getColor(R.color.blue));
-			value2.setText(Html.fromHtml(keyValuePairs.get(1).getValue()));
+			// Each half renders its value like a full row, and a non-empty phone or mobile
+			// value is underlined and dials when tapped.
+			bindHalfPair(key1, value1, keyValuePairs.get(0));
+			bindHalfPair(key2, value2, keyValuePairs.get(1));
 		}
 		detailContent.addView(view);
 		// Returns false whatever row was built.
